The profile screen accepts input before the stored profile has arrived. A name typed or interests picked in that window are silently replaced once the load finishes. If the load fails, the form stays empty but still usable, so a save can put a partial guess over stored interests the user never saw. If no profile comes back at all, nothing is said. Name, interests and saving should become available only once the stored profile is in the form. The screen should say that it is loading, report every unsuccessful load, and let the user try again in place.

The load runs in a `LaunchedEffect` keyed on `Unit`. It reads the user id, waits for the document, stores the mapped object in `currentUser`, and then copies `user.name` and `user.preferences` into the form state. Meanwhile the name field, the button that opens the interests dialog and the save button carry no `enabled` argument, so all of them react from the first frame. Nothing connects the state of the load to what the user may do.

The first consequence is lost input. Say the stored name is "River" with interests Music and Travel, and the connection is slow. The user types "Riv" and picks Anime before the document arrives. Under the present lines the copy then sets `name` to "River" and `selectedPreferences` to Music and Travel, so both changes vanish without a word. The comment above the copy even admits this. Under the new lines the field and the interests button are disabled during that wait, so nothing is typed that could be lost, and the first editable state is already "River" with Music and Travel.

The second consequence matters more, because it can reach stored data. When the fetch throws, the catch only sets the text "Failed to load profile", and the controls keep working on an empty form. A user who fills in a name and picks a handful of interests can press Save, and the handler passes that set to `validateProfileUpdate` as if it were the full selection. If it passes, the save probably replaces the stored interests with it. Someone who only wanted to add one interest would drop the others without having seen them.

There is also a quiet third case. `toObject` returns null when the document does not exist, and `currentUser?.let` then simply skips the copy. No exception is thrown, so the catch never runs and no message appears: the user sees a blank form that looks like a fresh profile. I want that to be treated as the failed load it is, with the same message, since from the user's side the two are indistinguishable.

I considered keeping the form open and merging instead, by remembering whether the name or the interests had been touched and skipping the copy for those. That works for the name, but not for the interests. They are a set that starts empty, so picking Anime before the load gives a set of just Anime, and skipping the copy would make that the whole selection. Taking the union with the stored set would need its own rule for how large the result may be. Waiting for the stored values is simpler, and it also covers the failure case, which merging does not.

`currentUser` is already the right signal: it is null until a profile exists and nothing resets it afterwards. I derive `profileLoaded` from it and use that for the name field, the interests button and Save. I assign `currentUser` after the name and interests have been copied, so if reading either of them throws, the form stays locked rather than opening half filled. The load never writes to the password values, so I leave password entry alone; with Save disabled, anything typed there simply waits.

Locking the form makes a failed load a dead end unless the user can do something about it, so a retry belongs in the same change. I key the effect on a `loadAttempt` counter in place of `Unit`. A "Try Again" button clears the message, resets `loadFailed` and raises the counter, which starts the effect again. The button shows only while `loadFailed` is true, which is set at the end of an unsuccessful run, so a retry does not normally interrupt a load still in progress.

A disabled form with no explanation would look broken, so while there is neither a profile nor a failure the screen shows "Loading profile..." near the error text. The three situations then exclude one another: loading text, error with retry, or an open form. On a fast connection the loading text may only flash briefly, which I accept.

One behaviour is given up on purpose. If a document exists but cannot be mapped to `User`, today the user can fill in the blank form and attempt a save; afterwards the form stays locked however often they retry. I think that is right, because a save from that state would be built on values nobody has read. With a missing document a save probably cannot succeed anyway, though that depends on how the write treats an absent document.

A UI test with a controllable data source should pin down four things: the name field and Save are disabled until the document arrives, and then show its values; a throwing fetch gives "Failed to load profile" with "Try Again" and a still disabled Save; a missing document gives the same result; and a retry that succeeds clears the message and opens the form. The existing copy for a successful first load must come out with the same name and the same interests.

@@ -97,28 +97,38 @@
     var selectedPreferences by remember { mutableStateOf(setOf<String>()) }
     var errorMessage by remember { mutableStateOf("") }
     var showPreferencesDialog by remember { mutableStateOf(false) }
-    // Stays null if the document cannot be mapped to User, and the fields then keep their empty
-    // defaults.
+    // The profile as stored, null until it has been loaded. Until then the name, the interests and
+    // Save stay disabled, so the load cannot overwrite edits and a save cannot replace values the
+    // user has never seen.
     var currentUser by remember { mutableStateOf<User?>(null) }
+    val profileLoaded = currentUser != null
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the Try Again button; each new value runs the load once more.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Load user data
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this load runs once when the screen enters composition;
-        // await suspends without blocking the UI thread, and any failure only sets the error text.
+    LaunchedEffect(loadAttempt) {
+        // The effect is keyed on loadAttempt, so this load runs when the screen enters composition
+        // and again on each retry; await suspends without blocking the UI thread.
         try {
             val sharedPref = context.getSharedPreferences("ChatFlare", Context.MODE_PRIVATE)
             val userId = sharedPref.getString("USER_ID", "") ?: ""
             val userDoc = db.collection("users").document(userId).get().await()
-            currentUser = userDoc.toObject(User::class.java)
-
-            // Copying into name and selectedPreferences overwrites anything typed before the load
-            // finished.
-            currentUser?.let { user ->
+            val user = userDoc.toObject(User::class.java)
+
+            if (user == null) {
+                // A missing document maps to null without an exception, but is a failed load too.
+                errorMessage = "Failed to load profile"
+                loadFailed = true
+            } else {
                 name = user.name
                 selectedPreferences = user.preferences.toSet()
+                // Set last, because it unlocks the form.
+                currentUser = user
             }
         } catch (e: Exception) {
             errorMessage = "Failed to load profile"
+            loadFailed = true
         }
     }
 
@@ -153,6 +163,7 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
+                enabled = profileLoaded,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text ("Name") },
                 singleLine = true,
@@ -181,6 +192,7 @@
 
             Button(
                 onClick = { showPreferencesDialog = true },
+                enabled = profileLoaded,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ColorTheme.primaryAccent,
@@ -221,6 +233,27 @@
                 )
             }
 
+            // Explains why the form is disabled while the stored profile is on its way.
+            if (!profileLoaded && !loadFailed) {
+                Text(
+                    text = "Loading profile...",
+                    color = ColorTheme.subtextColor,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
+
+            if (loadFailed) {
+                TextButton(
+                    onClick = {
+                        errorMessage = ""
+                        loadFailed = false
+                        loadAttempt += 1
+                    }
+                ) {
+                    Text("Try Again", color = ColorTheme.primaryAccent)
+                }
+            }
+
             AnimatedVisibility(visible = showSuccessMessage) {
                 Text(
                     text = "Profile updated successfully!",
@@ -230,6 +263,7 @@
             }
 
             Button(
+                enabled = profileLoaded,
                 onClick = {
                     scope.launch {
                         // A false result returns before any write, so Firestore is never touched
